Once the partner search has its first GPS fix, it keeps using that position for as long as the view model lives. A user who travels keeps getting partners around the old place, and the screen has no way to ask for an up-to-date search. Let callers request a search around the current position. Such a search always starts from the first page. If it fails, the old position stays in use and a retry locates again. A newer search from the start replaces a refresh that is still waiting. Existing calls must behave as they do today.

The cause is how lastLocation is used. searchPartnersWithGeo copies it into a local, and if that local is not null it goes straight to loadPartners. The only assignment of a real position sits in the success callback of the location request, which runs only when nothing is cached. So the first fix is also the last one, and no argument of searchPartnersWithGeo can change that. SearchPartnerFragment gets this view model from a ViewModelProvider, so the cached position probably lives as long as the screen's view model store, which can be a long time for someone on the move.

Take a first fix of 52.0, 4.0, after which the user travels to 52.5, 4.5 and searches again with reset = true. Today location is 52.0, 4.0, so loadPartners receives the old coordinates and no new fix is requested. With refreshLocation = true, location is null whatever the cache holds, so the code takes the existing branch that waits for a fix. It then stores 52.5, 4.5 in lastLocation and loads around that point. Later calls without the option page on from the new position.

I prefer an explicit option to dropping the cache, because the cache has a purpose. Paging works by offset, so every page of one list has to be requested around the same point. A new fix for each page could shift the order of the hits and make the list skip or repeat partners. Clearing lastLocation before the request would be simpler, but a failed fix would then leave the view model without any position. By ignoring the cached value only for this call, I keep the old position until a new one really arrives.

The same offset argument decides what happens when a caller passes reset = false together with refreshLocation = true. Suppose pageIndex is 20. Asking for hits from 20 around a new point would skip the 20 nearest partners there and append the rest to a list built for another place. I therefore derive startOver as reset || refreshLocation and pass it to loadPartners after the fix. For a call without the new option, startOver equals reset, so such a call hands over the same flag as before.

A refresh also creates an ordering problem that a cached search does not have, because it waits while the old position is still usable. Say a refresh for "cafe" is waiting, and the user then searches for "bakery" with reset = true. The second search loads at once from the cached position. When the fix arrives, the "cafe" load would start with the reset flag and replace the newer list. I keep the waiting request in pendingRefresh and dispose it whenever a search starts over, which also covers two refreshes in a row. Only refreshes are stored there, so two ordinary searches that both wait for a first fix are still both served.

A plain next-page call with reset = false leaves the waiting refresh alone, since the user still wants the new position and the refreshed list will replace the old one anyway. Disposing stops only the wait for the fix. A load that has already started is a separate subscription, and I leave overlapping loads as they are.

The error path needs care too. The retry calls searchPartnersWithGeo again, and if it omitted refreshLocation it would find the old cached position and quietly skip the refresh. It has to pass all three arguments. For Kotlin callers the new parameter comes last and has a default, so present calls still compile. I add @JvmOverloads so that the two-argument method also stays available to Java code.

Tests should use a location fetcher that returns one position and then another. They should check that a plain second search still uses the first position, and that a refresh with reset = false requests offset 0 at the second. They should also check that paging works from the old position after a failed refresh, that its retry asks for a fix again, and that a "bakery" search started during a waiting "cafe" refresh is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads partners page by page for the current location and publishes each page to pageSource for
  * the list. searchPartnersWithGeo reuses the cached lastLocation, or first waits for one fresh fix
- * and skips last-known locations. loadPartners then calls the use case with pageIndex as the
+ * and skips last-known locations. With refreshLocation it ignores the cache, waits for a fresh fix
+ * and starts over from offset zero. loadPartners then calls the use case with pageIndex as the
  * offset. mapToPage converts the hits and advances pageIndex by the number received. Subscription
  * and termination post loading toggles, and errors post a retry that repeats the same load. filter
  * must be set before a search, and resetPaging or a reset search sets the offset back to zero.
@@ -46,9 +47,15 @@
      */
     private var pageIndex = 0
     /**
-     * Cached after the first fresh fix. Later searches reuse it and do not ask for a new location.
+     * Cached after each fresh fix. Later searches reuse it and do not ask for a new location,
+     * unless they are told to refresh it.
      */
     private var lastLocation: GpsLocation? = null
+    /**
+     * The latest location refresh. It is disposed when a newer search starts over, so that a late
+     * fix cannot replace the newer list.
+     */
+    private var pendingRefresh: Disposable? = null
 
 
     private fun loadPartners(location: GpsLocation, reset: Boolean, name: String?) {
@@ -128,9 +135,19 @@
      * Searches for partners with GPS
      * @param reset Resets the pagination status and list
      * @param name Name of the partners for filtering
+     * @param refreshLocation Waits for a new location instead of reusing the cached one. This always
+     * resets the pagination, because an offset is only valid for the location it was counted at.
      */
-    fun searchPartnersWithGeo(reset: Boolean, name: String? = null) {
-        val location = lastLocation
+    @JvmOverloads
+    fun searchPartnersWithGeo(reset: Boolean, name: String? = null, refreshLocation: Boolean = false) {
+        val startOver = reset || refreshLocation
+        if (startOver) {
+            pendingRefresh?.dispose()
+        }
+
+        // The cached location is only bypassed here, not cleared, so it stays usable if the
+        // refresh fails.
+        val location = if (refreshLocation) null else lastLocation
 
         if (location != null) {
             loadPartners(location, reset, name)
@@ -144,15 +161,20 @@
                 .singleOrError()
                 .subscribe({ location ->
                     lastLocation = location
-                    loadPartners(location, reset, name)
+                    loadPartners(location, startOver, name)
                 }, { error ->
                     handleFailure(error) {
                         // The retry re-runs the whole search, so it asks for a location again
-                        // because none was cached.
-                        searchPartnersWithGeo(reset, name)
+                        // if none is cached or a refresh was requested.
+                        searchPartnersWithGeo(reset, name, refreshLocation)
                     }
                 })
                 .addTo(disposables)
+                .also { request ->
+                    if (refreshLocation) {
+                        pendingRefresh = request
+                    }
+                }
         }
     }
 
